Loading the item list handles failures badly. When the request fails, the progress dialog still says "Itens recebidos !" and the code goes on to parse a response that never arrived. A malformed reply throws inside the background task and is never caught. Every failure ends in the same vague toast. The user should see which failure happened: no connection, an empty reply, or an unreadable reply.

Today `doInBackground` wraps only `HTTP.sendGet(url)` in a try. If that throws an `IOException`, the catch publishes "Falha ao Obter Resposta" and logs `e.getMessage()`, and then execution falls through. It publishes "Itens recebidos !", which overwrites the failure text in the dialog, and then calls `in.fromJson(json, collectionType)` with `json` still null. Gson returns null for that, so `onPostExecute` shows the generic "Não foi possível obter os itens" toast. The user never learns it was a network problem. The log call can also misbehave, because `e.getMessage()` may be null and Android's logger probably rejects a null message. A reply that is not valid JSON is worse. `fromJson` throws a `JsonSyntaxException` that nothing catches, and an exception escaping `doInBackground` takes the app down.

I want each failure to stop the work at the point where it happens and to leave a short explanation behind. I'll add a private `erro` field, set in the background thread and read in `onPostExecute`. AsyncTask orders those two steps, so a plain field is enough. The IOException branch sets the communication message and returns null right away. A null or blank body gets its own message, because Gson turns an empty reply into null and that would otherwise look like any other failure. Parsing gets its own try around `fromJson`, which catches `JsonSyntaxException` from Gson. The file already uses Gson, so only an import is new. I log through the three-argument `Log.e` with the url and the exception, so the stack trace is kept and a null message cannot cause trouble.

I considered leaving the failure text on the dialog and not dismissing it. But `onPostExecute` already has a single exit for null results, and the activity's delegate only ever receives a parsed list. I keep that contract. `processFinish` is still called only with a non-null list. The toast starts with the same "Não foi possível obter os itens" text and appends ": " plus the reason when one is known.

Edge cases follow from this. A body of "[]" still parses to an empty list and reaches the delegate as before. A body of the literal "null" makes Gson return null with no exception, so `erro` stays null and the toast is the old generic text. "Itens recebidos !" is now published only when a non-blank body actually arrived. A test should pin down three cases: an IOException from `sendGet`, a blank body, and a body such as "{abc" each produce a null result with the matching message, and the delegate is not invoked.

Two examples. If the server is down, the present code ends with the toast "Não foi possível obter os itens". The new code ends with "Não foi possível obter os itens: Falha de comunicação com o servidor". If the body is "<html>", the present code throws from `fromJson` in the background. The new code returns null and shows "Não foi possível obter os itens: Resposta do servidor em formato inválido".

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import zenvelin.com.vlocadora.json.model.Item;
@@ -93,6 +94,10 @@
         dialog.setMessage("Iniciando a Tarefa Obter Lista de Serviços");
         dialog.show();
     }
+    /**
+     * Mensagem de erro preenchida quando a tarefa falha, exibida ao usuario
+     */
+    private String erro;
     @Override
     protected List<Item> doInBackground(Void... params) {
         try {
@@ -100,10 +105,23 @@
             json = HTTP.sendGet(url);// enviando requisicao e recebendo o objeto JSON
         } catch (IOException e) {// tratando os problemas
             publishProgress("Falha ao Obter Resposta");
-            Log.e("Erro", e.getMessage());
+            Log.e("Erro", "Falha na requisicao para " + url, e);
+            erro = "Falha de comunicação com o servidor";
+            return null;
+        }
+        if (json == null || json.trim().isEmpty()) {
+            Log.e("Erro", "Resposta vazia de " + url);
+            erro = "O servidor não retornou nenhum item";
+            return null;
         }
         publishProgress("Itens recebidos !");
-        itens = in.fromJson(json, collectionType);
+        try {
+            itens = in.fromJson(json, collectionType);
+        } catch (JsonSyntaxException e) {
+            Log.e("Erro", "Resposta invalida de " + url, e);
+            erro = "Resposta do servidor em formato inválido";
+            return null;
+        }
         return itens;
     }
     @Override
@@ -119,7 +137,11 @@
         // A null result skips the delegate entirely, so processFinish is only ever called with a
         // parsed list.
         if (result == null) {
-            Toast.makeText(context, "Não foi possível obter os itens", Toast.LENGTH_LONG).show();
+            String mensagem = "Não foi possível obter os itens";
+            if (erro != null) {
+                mensagem += ": " + erro;
+            }
+            Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show();
             return;
         }
         delegate.processFinish(result);
